The unit procedure wrapper answers its operation and template queries from lists that are handed over whole. Once a list is populated, there is no way to bring in a single runtime operation or template created afterwards: the caller has to rebuild the complete list and inject it again, or the queries go stale. Let callers extend a populated regular, template-derived or template list by one entry, placed at the end of that list. The same instance must not appear twice in a list, a null entry is rejected, and extending a list that was never populated fails with the usual cache-not-populated exception.

The wrapper holds three private lists: regular operations, operation runtime templates, and operations derived from templates. Each has one way in, a populate method that takes the whole list and overwrites the field with a copy of it, or with null if null is passed. That suits a loader that reads everything first and hands it over once. It does not suit what comes after loading, when one more operation comes into being under a unit procedure whose lists are already filled.

The cause sits in those three assignments. Because the caller's list is copied, adding to the list that was originally passed in has no effect on the wrapper. The other direction is closed as well: the getter for regular operations returns an unmodifiable copy, so adding to its result throws. Both are good properties that I want to keep, but together they leave full replacement as the only way to change the content.

Full replacement is easy to get wrong. Say the regular list holds A and B, the derived list holds D, and a new regular operation C is created. Today the combined query gives A, B, D until someone acts. If that someone calls populateCache with a list containing only C, the regular list becomes just C, and the combined query gives C, D. A and B are gone without any error. The correct call needs a list of A, B and C assembled by the caller.

With the new lines, the caller passes C to addRegularRtOperationToCache. The current content A, B is copied, C is appended, and the result is stored, so the regular list is A, B, C and the combined query gives A, B, C, D. C lands before D although it is the newest, because the combined result puts all regular operations ahead of the derived ones. I reword the comment there so that this position is stated and does not surprise anyone.

I considered making the populate methods merge into existing content instead of replacing it. That would alter what present callers get. The recipe loader passes complete lists, and for some wrappers it passes empty lists to all three populate methods; with merging, an empty list would no longer clear anything. Replacement has to remain what populate means, so extending becomes a separate operation under its own name.

Another route is to hand out the live list, or to stop copying the injected one, so that callers could add to it directly. That gives up the protection the copies provide, and any holder of the list could then reorder or clear it. It would also bypass the protected method through which regular operations are stored. Three narrow methods are a smaller opening than a shared mutable list.

That protected method deserves care. The comment on populateCache, as I know the class, lets subclasses change how regular operations are stored, so an addition that wrote the field directly would probably slip past such a subclass. I therefore send the extended list through populateCacheRegularRtOperations, and likewise through the matching populate methods for templates and derived operations. An override sees the complete new list, as it does on injection. Whether any subclass keeps its list somewhere else entirely still has to be checked; for one that does, the private field stays null and the addition fails loudly.

The state that matters most is a list that was never populated. Null means not populated, while an empty list counts as populated, and this distinction must survive. Suppose the derived list is null and a caller adds E. If the addition quietly started a new list, the wrapper would afterwards claim that E is the only derived operation, although nobody ever loaded the others. So the addition throws the exception from createCacheNotPopulatedException, the same one the regular getter's class of failure calls for, and the field stays null.

An empty populated list is the opposite case and has to work. A wrapper whose three lists were injected empty, as the loader does for some of them, accepts E as its first derived operation, and the derived list then holds exactly E. No special branch is needed for this, since the shared helper copies an empty list just as it copies a full one.

Adding the same object twice is a plausible slip, for example when both the creating code and its caller register the operation. Listing it twice would make every count over the list wrong, so the helper leaves an instance alone that is already there, and it keeps its position. I compare by reference and not with equals. How equals behaves for runtime entities that are not saved yet would have to be checked, and if two new ones compared equal, the second would be lost silently. The price is that two distinct objects standing for the same entity are both kept.

The check covers only the list being extended. An operation added as regular while it already sits in the derived list would show up twice in the combined result. The populate methods do not compare the lists with each other either, and deciding which group an operation belongs to is up to the caller, so I leave that alone.

Null needs an answer of its own, because on the populate methods it has a meaning: it resets the list to not populated. For a single entry there is no sensible counterpart, and a null stored in the list would only fail later, in whichever code first touches the element. The helper rejects it with an IllegalArgumentException, and does so before looking at the list, so the outcome for null does not depend on whether the list is populated.

Lists already handed out do not move. The regular getter returns a fresh copy on each call, and an addition stores a new list instead of growing the present one, so a caller iterating over an earlier result is not disturbed and simply does not see the new entry. I add a remark to the getter, because someone who fetches the list first and adds afterwards could otherwise expect the two to be linked. The method comments also say that nothing is persisted and that the added object is left unchanged.

A test should pin down the A, B, D case: adding C as regular gives A, B, C, D, and a list fetched earlier still has its old content. It should add an entry to an empty populated list, add the same instance twice and find it once, and check for each of the three lists that an unpopulated one throws and remains unpopulated. Null should be rejected in both states. Finally, a populate call after an addition should still replace everything, including the added entry, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Wraps a runtime unit procedure and answers the operation and template list queries from lists
  * injected in advance instead of database filters. Callers must populate a list before its getter
  * is used, or the getter throws the cache-not-populated exception; the combined list needs both
- * the regular and the template-derived list. The parent is kept in this wrapper. All other
+ * the regular and the template-derived list. A populated list can be extended entry by entry when
+ * an operation or template is created later. The parent is kept in this wrapper. All other
  * attributes shown here, such as state, order step, stations and activity set, are read and
  * written on the wrapped entity.
  */
@@ -38,6 +39,7 @@
 
   /**
    * Null means not populated. An injected empty list counts as populated and yields empty results.
+   * Only a populated list can be extended by single entries; adding never populates a list.
    */
   private List<IMESRtOperation> allRtOperationsRegularInjected;
   private List<IMESOperationRtTemplate> allOperationRtTemplatesInjected;
@@ -74,21 +76,90 @@
     allRtOperationsRegularInjected = regularRtOperations != null ? new ArrayList<>(regularRtOperations) : null;
   }
 
+  /**
+   * Adds one regular operation at the end of the populated regular list, for an operation that was
+   * created after the list was injected. Nothing is persisted, and the operation itself is not
+   * changed. Populating the list again replaces its whole content, including added operations.
+   * <p>
+   * The extended list is stored through the same protected method as an injected one, so a subclass
+   * overriding that method receives the complete new list and not just the added operation.
+   *
+   * @param rtOperation the operation to add, must not be null. An instance that is already in the
+   *          regular list is not added again.
+   */
+  public final void addRegularRtOperationToCache(final IMESRtOperation rtOperation)
+  {
+    populateCacheRegularRtOperations(extendInjectedList(allRtOperationsRegularInjected, rtOperation));
+  }
+
   public void populateCacheOperationRuntimeTemplate(final List<IMESOperationRtTemplate> allOpRtTempl)
   {
     allOperationRtTemplatesInjected = allOpRtTempl != null ? new ArrayList<>(allOpRtTempl) : null;
   }
 
+  /**
+   * Adds one template at the end of the populated template list, for a template that was created
+   * after the list was injected. Nothing is persisted, and the template itself is not changed.
+   *
+   * @param rtTemplate the template to add, must not be null. An instance that is already in the
+   *          template list is not added again.
+   */
+  public void addOperationRtTemplateToCache(final IMESOperationRtTemplate rtTemplate)
+  {
+    populateCacheOperationRuntimeTemplate(extendInjectedList(allOperationRtTemplatesInjected, rtTemplate));
+  }
+
   public void populateCacheTemplateDerived(final List<IMESRtOperation> allRtOps)
   {
     allRtOperationsDerivedFromOperationRtTemplateInjected = allRtOps != null ? new ArrayList<>(allRtOps) : null;
   }
 
+  /**
+   * Adds one template-derived operation at the end of the populated derived list, for an operation
+   * that was created from a template after the list was injected. Nothing is persisted, and neither
+   * the operation itself nor the template list is changed.
+   *
+   * @param rtOperation the operation to add, must not be null. An instance that is already in the
+   *          derived list is not added again.
+   */
+  public void addTemplateDerivedRtOperationToCache(final IMESRtOperation rtOperation)
+  {
+    populateCacheTemplateDerived(
+        extendInjectedList(allRtOperationsDerivedFromOperationRtTemplateInjected, rtOperation));
+  }
+
+  /**
+   * Returns a new list with the given entry after the current ones. The current list is left as it
+   * is. Throws the cache-not-populated exception when there is no current list, because a list
+   * started from a single entry would wrongly pass for the complete content.
+   */
+  private <T> List<T> extendInjectedList(final List<T> injected, final T entry)
+  {
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("A null entry cannot be added to the cache of MESRtUnitProcedure.");
+    }
+    if (injected == null)
+    {
+      throw createCacheNotPopulatedException();
+    }
+
+    List<T> result = new ArrayList<>(injected);
+    // Compares by reference, so that two different new entities are both kept even if they should
+    // be equal to each other.
+    if (result.stream().noneMatch(cached -> cached == entry))
+    {
+      result.add(entry);
+    }
+    return result;
+  }
+
   @Override
   public List<IMESRtOperation> getAllRtOperations()
   {
     // Both lists are required. The result holds all regular operations first, then the derived
-    // ones, each in its injected order. For example, two regular and one derived give three
+    // ones. Each group keeps its injected order, with later additions at its end, so a regular
+    // operation added late still precedes every derived one. Two regular and one derived give three
     // entries in that sequence. This is not the column and creation-time sort the persistent class
     // applies.
     if ((allRtOperationsRegularInjected != null) && (allRtOperationsDerivedFromOperationRtTemplateInjected != null))
@@ -116,7 +187,8 @@
   {
     if (allRtOperationsRegularInjected != null)
     {
-      // A fresh unmodifiable copy on each call, so callers cannot alter the cached list.
+      // A fresh unmodifiable copy on each call, so callers cannot alter the cached list. Operations
+      // added to the cache later appear only in lists fetched after that.
       return Collections.unmodifiableList(new ArrayList<>(allRtOperationsRegularInjected));
     }
 
